The status event class carries several clumsy idioms that make its logic harder to read than it needs to be. The link-state lambda in preprocess is cast to an intersection type with Serializable, although it is only run on the spot, and then walks the resulting id set with a hand-driven iterator. The split decision reads as a double negative, "not not exceeded". Building the per-partition events needs a loop and a scratch list. The wanted result is plain, direct code with identical behaviour: the same states are appended, the same split threshold applies, and split events come out in the same order.

Today preprocess hands linkIdToResId.forEachKeyValue a lambda cast to (IntObjectProcedure<String> & Serializable). That cast makes the lambda serializable, but the lambda is consumed inside the call and never stored in a field of the event. So the Serializable part buys nothing and only makes a reader wonder where the procedure might be serialized. Inside the lambda the merged IntHashSet is walked with a MutableIntIterator, a hasNext and next loop, although the set can take an int procedure directly. Three imports (Serializable, IntObjectProcedure, MutableIntIterator) exist only to support these two idioms.

I pass a plain lambda to forEachKeyValue. It takes a single procedure type, so the compiler infers the int key and String value without help. The iterator loop becomes set.forEach(linkId -> evtAssistant.appendStateLinkIds(linkId, resId)). The existing comment about copies and the original sharing one IntHashSet stays true, because the set is still built the same way and each id in it is still visited once. Take a link 7 whose copy links are 8 and 9, where the view accepts only 7 and 8. The set is {7, 8}, and appendStateLinkIds is called once for 7 and once for 8 with the same resId. That holds both today and afterwards, and only the set's own iteration order governs the call order, as before.

The split check in splitEvent reads !isNotExceededLimit(nodeIdToResId) || !isNotExceededLimit(linkIdToResId). You have to negate twice in your head to see that it means "either map has reached the limit". I turn the private helper around into exceedsLimit, which returns id2ResId != null && id2ResId.size() >= MAX_STATE_EVEN_COUNT. That is the exact De Morgan complement of the old id2ResId == null || size() < MAX_STATE_EVEN_COUNT, so the condition becomes exceedsLimit(nodes) || exceedsLimit(links). The helper is private, so no other class depends on its name. Its javadoc has to swap the meaning of true and false so that it stays correct.

Checking the boundaries: 3000 node entries and 10 link entries give exceedsLimit true for the nodes, since 3000 >= 3000, so the event splits, just as !isNotExceededLimit gave !(3000 < 3000) = true before. With 2999 nodes and 2999 links both calls are false, so the event stays whole, which matches the existing comment. A null map gives false under the new helper and gave "not exceeded" under the old one, so a node-only or link-only event still behaves the same.

getTopoStatusEvents creates a FastList, loops over the partitions from TopoUtil.partition and applies the factory to each one. That is a map over a list. I write it as a stream over the partition list with map(function) and an ordered collect to a list, and the private return type becomes List. splitEvent only feeds the result to eventList.addAll, which accepts any collection, so that caller needs nothing else. Collectors.toList keeps the encounter order, so node events still come before link events and partitions keep their order.

One edge case stays as it is on purpose. When one map exceeds the limit and the other is null, the null map still goes to TopoUtil.partition, exactly as the loop version passed it. Whatever partition does with null, probably returning an empty list, it keeps doing. I do not add a null guard here, because that would be a separate behavioural decision.

I considered also unrolling splitEvent into an early return of a one-element array. But the existing if and else with a single toArray at the end is already readable once the condition is positive, so I leave its shape alone. I also keep FastList there, because changing it would add nothing.

Callers see no difference. The constructor that UserRoleService uses with its availableNodes and availableLinks maps is untouched, and so are getScore and combine. A test should pin down the threshold at 2999 and 3000 for each map separately, and the split of 3000 nodes with a null link map into events that carry only node entries. It should also check that preprocess appends each accepted id exactly once when a copy link and the original resolve to the same id.

@@ -11,14 +11,12 @@
 import com.huawei.cloudsop.topo.graphicsservice.util.SpringContextHolder;
 import com.huawei.cloudsop.topo.graphicsservice.util.TopoUtil;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 
-import org.eclipse.collections.api.block.procedure.primitive.IntObjectProcedure;
-import org.eclipse.collections.api.iterator.MutableIntIterator;
 import org.eclipse.collections.api.map.primitive.MutableIntObjectMap;
 import org.eclipse.collections.impl.list.mutable.FastList;
 import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
@@ -99,15 +97,12 @@
         if (linkIdToResId != null) {
             LinkRelationMgr linkMgr = getLinkMgr();
             // 链路状态同步给其合理的复制链路
-            linkIdToResId.forEachKeyValue((IntObjectProcedure<String> & Serializable) (id, resId) -> {
+            linkIdToResId.forEachKeyValue((id, resId) -> {
                 // Copies and the original go into one IntHashSet, so an id returned both ways gets
                 // its state appended once; ids the view rejects get none.
                 IntHashSet set = evtAssistant.toSensibleLinkIds(linkMgr.getCopyLinks(id));
                 set.addAll(evtAssistant.toSensibleLinkIds(id));
-                MutableIntIterator idIt = set.intIterator();
-                while (idIt.hasNext()) {
-                    evtAssistant.appendStateLinkIds(idIt.next(), resId);
-                }
+                set.forEach(linkId -> evtAssistant.appendStateLinkIds(linkId, resId));
             });
         }
     }
@@ -117,7 +112,7 @@
         FastList<TopoStatusEvent> eventList = FastList.newList();
         // Splitting starts once either map reaches 3000 entries; e.g. 3000 nodes and 10 links
         // split, while 2999 nodes and 2999 links stay as this single event.
-        if (!isNotExceededLimit(nodeIdToResId) || !isNotExceededLimit(linkIdToResId)) {
+        if (exceedsLimit(nodeIdToResId) || exceedsLimit(linkIdToResId)) {
             // Once split, each resulting event holds only node entries or only link entries.
             eventList.addAll(getTopoStatusEvents(nodeIdToResId, id2ResId -> new TopoStatusEvent(id2ResId, null)));
             eventList.addAll(getTopoStatusEvents(linkIdToResId, id2ResId -> new TopoStatusEvent(null, id2ResId)));
@@ -131,21 +126,18 @@
      * 是否超过最大分批大小
      *
      * @param id2ResId 资源id
-     * @return true-没超过分批大小，false-超过分批大小
+     * @return true-超过分批大小，false-没超过分批大小
      */
-    private boolean isNotExceededLimit(MutableIntObjectMap<String> id2ResId) {
-        return id2ResId == null || id2ResId.size() < MAX_STATE_EVEN_COUNT;
+    private boolean exceedsLimit(MutableIntObjectMap<String> id2ResId) {
+        return id2ResId != null && id2ResId.size() >= MAX_STATE_EVEN_COUNT;
     }
 
-    private FastList<TopoStatusEvent> getTopoStatusEvents(MutableIntObjectMap<String> id2ResId,
-                                                          Function<MutableIntObjectMap<String>, TopoStatusEvent> function) {
-        FastList<TopoStatusEvent> eventList = FastList.newList();
+    private List<TopoStatusEvent> getTopoStatusEvents(MutableIntObjectMap<String> id2ResId,
+                                                      Function<MutableIntObjectMap<String>, TopoStatusEvent> function) {
         // Each partition becomes one event through the given factory, which decides whether the
         // partition fills the node side or the link side.
-        List<MutableIntObjectMap<String>> partitions = TopoUtil.partition(id2ResId, MAX_STATE_EVEN_COUNT);
-        for (MutableIntObjectMap<String> partition : partitions) {
-            eventList.add(function.apply(partition));
-        }
-        return eventList;
+        return TopoUtil.partition(id2ResId, MAX_STATE_EVEN_COUNT).stream()
+            .map(function)
+            .collect(Collectors.toList());
     }
 }
